A controller database can only be loaded from the tool's own cache, under a folder named after the controller version. Someone holding the same component and device files elsewhere, for example on a service medium, must first copy them into the cache, mixing them with the regular databases. Allow loading a database from any given folder. Loading by controller version must keep working as it does now.

Today initDBHandler takes a controller version and immediately turns it into a location: PersistentData.getCachePath(), a separator, and the version. Both the component path and the device path are built on that cachePath, so the place where the files live is fixed before any reading begins. Nothing in the reading itself needs the version; it only needs a folder. The restriction comes purely from computing the location and loading the files in one method.

The natural split is at that point. I keep initDBHandler as the entry for a version, let it work out the cache folder, and have it hand that folder to a new public method, initDBHandlerFromFolder, which creates the DatabaseFactory and does the loading. Letting callers pass a path through the existing String parameter is no solution, since a version and a path would be indistinguishable there. For the same reason the new method takes a File and has its own name. Copying the loading code into a second method would also work, but the component and device steps would then have to be kept in line twice.

Take a cache path of /var/cache/tool, version 3.2 and no stored file name, so that the default comp.zip applies. The component path is /var/cache/tool/3.2/comp.zip now, and it stays that, because the File built from the cache path gives the same folder back through getPath(). If someone tries /media/db as the version today, the result is /var/cache/tool//media/db/comp.zip, which is still inside the cache. With the new method, new File("/media/db") gives /media/db/comp.zip, and the device path becomes /media/db/device.zip under its own default.

The file names still come from the XMLComponentsFile and XMLDeviceFile settings in both cases, so a folder outside the cache has to use the same names as a cached one. I think that is right: the folder is the only thing that varies, and the method comment says so. I add no separate check for a missing folder, because the files are read inside the same try block as before and should fail the way a missing cache folder does. One oddity remains: a File made from an empty string yields a path starting at the separator, so a caller who means the working directory should pass a dot. The description at the top, which speaks only of the cache folder, has to mention the other source too.

Callers such as the backup parser and the site copy dialogs create a handler and pass it a controller version, and they need no change. A test should load the same pair of files once through the version and once through a folder outside the cache, and expect the same component classes and devices. A second test should remove the device file from the outside folder and expect the same kind of failure as for a cached version lacking it.

@@ -1,5 +1,6 @@
 /*
- * Loads the database for one controller version from its cache folder. It reads the component file
+ * Loads the database for one controller version from its cache folder, or from any other folder
+ * that holds the same two files. It reads the component file
  * and parses it into component classes and variables, then reads the device file and parses it
  * into components, using one shared factory and XML reader for both. The component file must be
  * parsed first, because device entries look up their classes by name. Every checked failure is
@@ -34,15 +35,28 @@
 	 * @throws InitDBHandlerException
 	 */
     public void initDBHandler(String controllerVersion) throws InitDBHandlerException {
+        String cachePath = PersistentData.getCachePath() + File.separator + controllerVersion;
+        initDBHandlerFromFolder(new File(cachePath));
+    }
+
+	/**
+	 * Initialises the database from the component and device files in the
+	 * given folder, which does not have to be part of the cache. The files
+	 * must have the same names as in a cache folder.
+	 * 
+	 * @param databaseFolder folder that directly contains both files
+	 * @throws InitDBHandlerException
+	 */
+    public void initDBHandlerFromFolder(File databaseFolder) throws InitDBHandlerException {
         DatabaseFactory databaseFactory = new DatabaseFactory(this);
 
-        String cachePath = PersistentData.getCachePath() + File.separator + controllerVersion;
+        String folderPath = databaseFolder.getPath();
         try {
             XMLReader xmlreader = getXmlReader();
             
             // The file name comes from the persistent settings, with comp.zip passed as the
             // default value.
-            String componentPath = cachePath + File.separator + PersistentData.getStringValue("XMLComponentsFile",
+            String componentPath = folderPath + File.separator + PersistentData.getStringValue("XMLComponentsFile",
             																			"comp.zip");
             
             // The whole file content is read into one string, which the StringReader then feeds to
@@ -56,7 +70,7 @@
             ComponentParser componentParser = new ComponentParser(xmlreader, databaseFactory);
 			componentParser.parse(componentSource);
             
-            String devicePath = cachePath + File.separator + PersistentData.getStringValue("XMLDeviceFile",
+            String devicePath = folderPath + File.separator + PersistentData.getStringValue("XMLDeviceFile",
         							"device.zip");
             StringReader deviceReader = new StringReader(GUIPreParser.instance().readFile(devicePath));
             deviceReader.reset();
